When the connection drops while nearby offers are on screen, the book screen gives no sign of it. Connectivity only affects the empty placeholder, and the placeholder is hidden as soon as there is an offer. A driver can therefore keep reading a list that may be out of date.

While offers are listed and there is no connection, the large toolbar title should say that the connection is lost. It should return to the usual nearby title when the connection comes back or the list empties. The empty screen should look as it does today, and offers should stay listed and tappable.

The view receives two independent inputs from its interactor: connectivity through `setHasConnectivity` and offers through `setCarrierOffers`. Connectivity goes only to `placeholder`, and the doc comment on that method says so plainly: it only changes what shows while the section is empty. As soon as `carrierOffersSection` has rows, the placeholder is gone, and a lost connection changes nothing that the driver can see. That is the case where it matters most, because the rows on screen can no longer be refreshed and some offers may already be taken.

The toolbar is the natural place for the message. It belongs to this view whether or not the section has rows, and `MothershipToolbar.Properties.Large` already takes its `text` as an `Observable`. Today that is `Observable.just(context.getString(R.string.nearby))`, which emits one fixed title and completes. If I supply a source that emits again when the state changes, the toolbar should follow it, because it probably subscribes to `text` for as long as the properties are in use. That subscription is in the toolbar's own code, so I still have to check it.

I considered adding a banner item above the top pick, or clearing the section so that the placeholder comes back. A banner would need a new item type and layout, and it would shift the rows each time the connection flickers. Clearing the section would take away offers that the driver may still want to read, and it would lose the scroll position. Making the rows non-interactive while offline is a separate product decision, so taps keep going to `carrierOfferClicks` exactly as they do now. Changing the title leaves the list alone and still puts the message on the same screen.

The title depends on both inputs, and they can arrive in any order, so neither setter can choose it from its own argument alone. I keep the latest value of each in a `BehaviorSubject` and join them with `Observable.combineLatest`. A `PublishSubject` like the one used for taps would be wrong here: a toolbar that subscribes after the interactor has pushed its state would miss that state. A `BehaviorSubject` replays the current value, so a late or repeated subscription gets the right title straight away.

The starting values matter because the toolbar may subscribe before the interactor has pushed anything. `connectivityState` starts as true and `hasOffersState` starts as false, so the first title is `R.string.nearby`, the same one that `Observable.just` gives today. Starting connectivity as false would be a claim that nobody has made yet. It would also show the wrong title for a moment if offers arrived before the first connectivity value.

Take three offers on screen, then `setHasConnectivity(false)`, then `setHasConnectivity(true)`. Under the present lines `text` has emitted the nearby title once, and neither call affects it. With the new lines the title goes from nearby to `R.string.connection_lost` on the first call and back to nearby on the second. The rows are not rebuilt by either call, because `carrierOffersSection.update` runs only in `setCarrierOffers`.

Now take an empty list while offline. The placeholder is visible and already carries the no-connectivity drawable and its texts, so repeating the message in the toolbar would be noise, and the title stays nearby. If `setCarrierOffers` then delivers one offer while the view is still offline, the placeholder disappears and the title changes to connection lost. If the next list is empty, the title returns to nearby and the placeholder takes over again. I push `carrierOffers.isNotEmpty()` right after the section update, so the title and the list change in the same call.

The interactor may push the same connectivity value several times, and each new offer list pushes `hasOffersState` again. Without a filter, every one of those would make the toolbar set an unchanged title. `distinctUntilChanged` on the resource id stops that. I compare ids and resolve the string afterwards in `map`, which also keeps the final step a plain conversion to the text that the toolbar expects.

Two details need care. Kotlin runs property initializers in order, so both subjects and `titleResId` have to be declared above `toolbarProperties`, which reads `titleResId` while the view is being constructed. Also, `text` no longer completes after its first value, so whoever subscribes has to dispose of it with the view. `canScroll` is derived from the list's live visibility, so the toolbar probably handles long-lived sources already. `BookBuilder` creates the view with `BookView(context)` and binds it as `BookInteractor.Presenter`, and both keep working because the constructor and the overridden signatures do not change.

A test should subscribe to `toolbarProperties.text` and check the title for all four combinations of connectivity and list state, with only offline plus offers giving the connection-lost title. It should also apply the two setters in both orders, check that repeating the same value emits nothing new, and check that a subscriber joining while offline with offers gets connection lost first. The comments that limit connectivity to the placeholder become false, so I correct them as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby carrier offers as a scrolling list under a large toolbar and serves as the
  * presenter the book interactor drives. The interactor pushes connectivity state, which changes
- * the empty placeholder's content. It also pushes offer lists, which rebuild the single section:
+ * the empty placeholder's content and, while offers are listed, the toolbar title. It also pushes
+ * offer lists, which rebuild the single section:
  * the first offer becomes a highlighted top pick and the rest become standard rows. Taps from
  * every row go into one subject, which the interactor reads through carrierOfferClicks.
  */
@@ -28,6 +29,8 @@
 import com.xwray.groupie.GroupieAdapter
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class BookView @JvmOverloads constructor(
@@ -48,6 +51,30 @@
         setHideWhenEmpty(false)
     }
 
+    // The latest connectivity from the interactor. It starts as true, so the title does not claim
+    // a lost connection before the interactor has reported one.
+    private val connectivityState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    // Whether the section holds at least one offer, in which case the placeholder is hidden.
+    private val hasOffersState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The toolbar reports a lost connection only while offers are listed. With no offers the
+     * placeholder already explains it, so the usual title stays.
+     *
+     * This must be declared before toolbarProperties, which reads it during construction.
+     */
+    private val titleResId: Observable<Int> = Observable.combineLatest(
+            connectivityState,
+            hasOffersState,
+            BiFunction<Boolean, Boolean, Int> { isConnected, hasOffers ->
+                when (hasOffers && !isConnected) {
+                    true -> R.string.connection_lost
+                    false -> R.string.nearby
+                }
+            }
+    ).distinctUntilChanged()
+
     /**
      * A PublishSubject delivers only the taps made after a subscriber joins, and each row
      * subscribes it directly as an observer.
@@ -57,10 +84,13 @@
     /**
      * canScroll is derived from whether every child of the list is completely visible, passed
      * through flip.
+     *
+     * text follows titleResId, so it keeps emitting for as long as the view is in use and gives
+     * the current title to each new subscriber.
      */
     override val toolbarProperties: MothershipToolbar.Properties.Large = MothershipToolbar.Properties.Large(
             color = MothershipToolbar.ToolbarColor.BLACK,
-            text = Observable.just(context.getString(R.string.nearby)),
+            text = titleResId.map { context.getString(it) },
             canScroll = binding.recyclerView.observeAreAllChildrenCompletelyVisible().flip()
     )
 
@@ -85,11 +115,15 @@
     override val hasStatusBarShadow: Observable<Boolean> get() = toolbar.observeIsCollapsed()
 
     /**
-     * The image, title and subtitle switch together, and this only changes what shows while the
+     * The placeholder's image, title and subtitle switch together, and they only show while the
      * section is empty. For example, false gives the no-connectivity drawable, the connection-lost
      * title and the internet-required subtitle.
+     *
+     * While offers are listed the placeholder is hidden, and the toolbar title shows the lost
+     * connection instead. The listed offers stay as they are.
      */
     override fun setHasConnectivity(hasConnectivity: Boolean) {
+        connectivityState.onNext(hasConnectivity)
         placeholder.updateImage(
                 when (hasConnectivity) {
                     true -> EmptyPlaceholderItem.Image.Lottie(R.raw.lottie_nearby)
@@ -132,6 +166,9 @@
         // The new items replace the section's previous contents, and the top pick is always placed
         // before the other rows.
         carrierOffersSection.update(topOffer + offers)
+
+        // The title depends on whether the rows or the placeholder are showing now.
+        hasOffersState.onNext(carrierOffers.isNotEmpty())
     }
 
     override fun carrierOfferClicks(): Observable<CarrierOffer> = carrierOfferClicks
